The stand-in member service always answers that this phone's member information is already loaded (state 2), from the very first query. Tests therefore cannot put a screen into the position it meets on a real device, where it asks for the member state before loading has finished and has to wait or retry. Tests should be able to make the service report some other state for a chosen number of queries and then return to the loaded state. Without any such request it should behave exactly as today, and this setting must not carry over from one test to the next.

Today `MSGetState` returns the constant 2 for every handle and on every call. Its comment says the member information is loaded as soon as the service is made. That keeps ordinary tests simple. It also means that any screen code which checks the state, and waits or polls while it is not 2, never runs that branch under test. The stand-in has no way to describe the interval before loading completes, so the only answer tests ever see is "ready".

What I want is a small, explicit hook that a test calls before it drives the screen. It says "answer this state for the next N queries". After those N queries the service goes back to answering 2. A count fits better than a plain on/off switch. A polling screen has to see the state change at some point, and with a switch the test would have to flip it back at just the right moment from outside the code under test. With a count, the test states the whole sequence once. The caller picks the state value. The only value this stand-in knows to mean anything is 2 for loaded, so I will not invent a fixed "loading" number. A test that knows which state it wants to exercise passes it in.

The hook is a public static method on the shadow, `reportStateFor(int state, int queries)`. It sits next to two private static fields: the pending state and the number of queries still owed. I also give the literal 2 a name, `STATE_LOADED`, because it is now used in three places: the default of the pending state, the loaded answer and the reset. A count of zero or less is clamped to zero, so it means "loaded at once". That also keeps a stray negative value from being stored as the number of queries still owed. `MSGetState` first checks whether queries are still owed. If so, it uses one up and returns the pending state. Otherwise it returns `STATE_LOADED`. I rewrite its comment so it no longer claims the state is always loaded from the start.

The state is shared across all handles, not stored per handle from `Engine.newHandle`. A handle-keyed table is possible, but a test would first have to get hold of the handle the screen creates inside `MSCreate`, and that is awkward from outside. The other answers in this shadow ignore `pMService` too, so a global setting matches the rest of the file.

Static state in a Robolectric shadow survives between tests unless something clears it. I add a method annotated with `@Resetter` that puts the pending state back to `STATE_LOADED` and the count back to zero. That needs the import of `org.robolectric.annotation.Resetter`, from the annotation package the file already uses. `ShadowPaidMemberService` extends this shadow. Whether Robolectric also runs the inherited resetter when only the subclass is configured still has to be checked. If it does not, the subclass probably needs a resetter of its own that delegates here. I also keep resetting out of `MSCreate`. A test will usually call the hook before the screen creates its service, and resetting on create would throw that setup away.

Nothing else in the shadow depends on the state. `MSGetMemberTable`, `MSGetFunIDInfo` and `MSGetMoIDStatus` give the same answers as before, whatever the state. The not-a-member table stays exactly as it is. `loggedInIsMember`, which `ShadowNaviVoice` calls, is not touched, so voice-pack checks behave as today.

Some examples. With no call to the hook, every `MSGetState` call returns 2, now and afterwards. After `reportStateFor(0, 2)`, four calls in a row return 0, 0, 2, 2, where today they would all return 2. After `reportStateFor(5, -3)` the count is clamped to zero, so the first call already returns 2.

A test should pin down the sequence for a positive count, the immediate return to 2 for zero and negative counts, and the plain 2 when the hook is never used. It should also show that a request left over from one test does not change the first answer in the next test, which is what the resetter is for.

@@ -9,6 +9,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import cn.com.mirarex.memberservice.MSFUNStatus;
 import cn.com.mirarex.memberservice.MSMemberTable;
@@ -19,6 +20,23 @@
 
 @Implements(MemberService.class)
 public class ShadowMemberService {
+	/** The state MSGetState answers once the member information of this phone is loaded. */
+	private static final int STATE_LOADED = 2;
+
+	/** The state answered while queries are still owed, and how many queries it is still owed for. */
+	private static int pendingState = STATE_LOADED;
+	private static int pendingQueries;
+
+	/**
+	 * Makes the next {@code queries} calls of MSGetState answer {@code state} instead of the loaded
+	 * state, so that a test can hold a screen on member information that is not loaded yet; after
+	 * that the service answers loaded again. A count of zero or less answers loaded at once.
+	 */
+	public static void reportStateFor(int state, int queries) {
+		pendingState = state;
+		pendingQueries = Math.max(queries, 0);
+	}
+
 	/** Whether the account logged in here is a paying member, as the member service's table says. */
 	static boolean loggedInIsMember(int pMService) {
 		MSValidity[] table = MemberService.MSGetMemberTable(pMService);
@@ -39,10 +57,17 @@
 		return new MSValidity[] { level };
 	}
 
-	/** The member information of this phone is loaded (state 2) as soon as the service is made. */
+	/**
+	 * The member information of this phone is loaded (state 2) as soon as the service is made,
+	 * unless a test has asked for another state for a number of queries first.
+	 */
 	@Implementation
 	protected static int MSGetState(int pMService) {
-		return 2;
+		if (pendingQueries > 0) {
+			pendingQueries--;
+			return pendingState;
+		}
+		return STATE_LOADED;
 	}
 
 	/** Removing the banner is a member function: open to a paying member, who sees no adverts, offered to anyone else. */
@@ -64,4 +89,11 @@
 	protected static int MSGetMoIDStatus(int pMService) {
 		return loggedInIsMember(pMService) ? MSMoIDStatus.MSMID_USER : MSMoIDStatus.MSMID_USER_NO;
 	}
+
+	/** Between tests the service answers loaded again, whatever state the last test asked for. */
+	@Resetter
+	public static void reset() {
+		pendingState = STATE_LOADED;
+		pendingQueries = 0;
+	}
 }
